Once the availability loading dialog is up, the user is stuck with it. It cannot be dismissed with back and lasts until the background load finishes, however slow that is. If the task is cancelled from code, nothing closes the dialog: it stays on screen and, being non-cancelable, blocks the screen for good. The loading should be cancellable by the user. Cancelling, from the dialog or from code, must stop the work, close the dialog and skip the host's availability listener. A normal load, including the failure case that hands null to the listener, must behave as it does now.

Today onPreExecute builds a ProgressDialog in fragment.progressDialog, gives it the R.string.Loading message, calls setCancelable(false) and shows it. Only showIndispo ever closes it, and only onPostExecute calls that. So the dialog's lifetime is tied to the task finishing normally, and the user has no way out while buildAvailability runs.

The bigger gap shows when the task is cancelled. AsyncTask does not run onPostExecute for a cancelled task. It runs onCancelled instead, and this class does not override it. If the fragment or anything else calls cancel on the task, the dialog is never dismissed. Because it is non-cancelable, the user cannot dismiss it either, so the screen stays blocked. Nothing in the class handles cancellation at all.

My plan has three parts. The dialog becomes cancelable by back, with setCanceledOnTouchOutside(false) so a stray tap does not drop the load. Its OnCancelListener cancels the task with cancel(true). The task then overrides onCancelled(Object) to close the dialog. That closing goes through a small helper that dismisses fragment.progressDialog only when it is non-null and still showing. When the user cancels with back, the dialog is already gone by the time onCancelled runs. When code cancels the task, the dialog is still up and has to be closed there. Inside the anonymous listener I write IndispoLoadTask.this.cancel(true) so the call clearly reaches the task and not anything with a similar name on the dialog side.

In the background I check isCancelled() right after the first log line and return null before a DataSyncHelper is created. A cancel that lands before the work starts then skips the load completely. Once buildAvailability is running, cancel(true) interrupts the thread. Whatever that throws is already caught and logged by the existing catch, and the null result goes to onCancelled, not to the listener. I keep the existing contract for a normal failure: when the load throws without a cancel, onPostExecute still runs and null still reaches indispoListener.showIndispo. The fragment creates the task with new IndispoLoadTask(this, false), and that call and the non-cancelled path behave exactly as before.

I thought about another approach: leave the dialog non-cancelable and have showIndispo check isCancelled(). That does not help. showIndispo is never reached for a cancelled task, so the dialog leak stays. I also thought about having onCancelled call showIndispo with null. That would tell the host "no data" when the user actually asked to stop, and the host would probably show an empty or error screen the user did not want. So a cancel stays silent towards the listener.

I don't touch showIndispo. It still dismisses the dialog directly and then notifies the listener, inside its own try/catch, so its behaviour for a direct caller is unchanged. The helper is used only on the cancel path, and its null/isShowing check is there because that path can be reached either before or after the dialog has closed itself.

The header comment says onPreExecute shows a non-cancelable dialog, which will no longer be true. I reword it and add a sentence saying that cancelling stops the load, that onCancelled closes the dialog, and that the listener is not called. That needs android.content.DialogInterface imported. The header, package line and imports sit close together, so they change together.

Example one: the user presses back two seconds into a slow load. Now nothing happens, and the listener fires once buildAvailability returns. With the change, the dialog cancels, cancel(true) marks and interrupts the task, and onCancelled runs once doInBackground returns. It finds the dialog not showing and does nothing more. The listener is never called. Example two: code calls cancel(true) on the task before it gets past the first log line. Now doInBackground still builds a helper and loads, onPostExecute is skipped, and the dialog stays up forever. With the change, the background method returns null without touching fragment.loader, and onCancelled sees the dialog showing and dismisses it.

A test should cover three things. A normal run still dismisses the dialog and delivers the DataHolder, or null when the build throws. Cancelling through the dialog never calls indispoListener.showIndispo. A task cancelled from code leaves no dialog showing once onCancelled has run.

@@ -1,14 +1,18 @@
 /*
  * Loads availability data in the background and hands it to the host's IndispoSelectionListener.
- * onPreExecute shows a non-cancelable loading dialog stored in the fragment's progressDialog;
+ * onPreExecute shows a loading dialog, stored in the fragment's progressDialog, that the user
+ * can cancel with back;
  * doInBackground puts a new DataSyncHelper in the fragment's loader field and asks it for
  * availability with the fromHome flag; onPostExecute dismisses that dialog and passes the result,
  * with the requesting fragment, to the listener. The raw AsyncTask type makes parameters and
  * result plain Objects, hence the casts.
+ * Cancelling the dialog, or the task itself, stops the load: onCancelled closes the dialog
+ * and the listener is not called.
  */
 package com.jaltarel.boutique;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,6 +36,11 @@
 
             Log.d("Jepasse: ", "Reservation 1");
 
+            // Le chargement a déjà été annulé : inutile de lancer la synchronisation.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Needs the fragment still attached: getActivity() returns null after detachment,
             // which the catch below turns into a logged error and null data.
             fragment.loader = new DataSyncHelper(fragment.getActivity().getApplicationContext());
@@ -41,6 +50,14 @@
         }
         // Stays null when building fails, and null is then passed on to the listener.
         return data;
+    }
+
+    /** Ferme le dialogue de chargement s'il est encore affiché. */
+    private void dismissProgress() {
+        ProgressDialog dialog = fragment.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /** Lance la création de l'écran avec les données. */
@@ -65,13 +82,29 @@
         showIndispo((DataHolder)result);
     }
 
+    /** Chargement annulé : on ferme le dialogue sans prévenir le listener. */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        Log.d("Jepasse: ", "Reservation annulee");
+        dismissProgress();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Prépare un dialogue pour prévenir que le chargement est en cours...
         fragment.progressDialog = new ProgressDialog(fragment.getActivity());
         fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.Loading));
-        fragment.progressDialog.setCancelable(false);
+        fragment.progressDialog.setCancelable(true);
+        fragment.progressDialog.setCanceledOnTouchOutside(false);
+        fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Retour pressé : on arrête le chargement, le listener ne sera pas appelé.
+                IndispoLoadTask.this.cancel(true);
+            }
+        });
         fragment.progressDialog.show();
     }
 }
